When an effect fails to give the player one of its expected side effects, the amplifier checks in the effect tests crash with a bare null pointer error instead of failing clearly. The failure should name the missing effect, so a broken effect procedure is easy to spot.

Three assertions read an amplifier by chaining straight through the lookup. These are the Poison amplifier after FORCEPOISONING, the slowness amplifier after DEADLYVIRUS and the Poison amplifier after SUPERVENOM. Each one looks like `m_21124_(effect).m_19564_()`. The lookup probably returns null when the effect is absent, so if an effect procedure stops applying its side effect, the test does not fail on an assertion. It errors with a NullPointerException that names no effect. The test meant to catch exactly that breakage then reports it as a crash in the test code.

The other checks in the file already handle presence properly. `m_21023_` is asserted for slowness, weakness and the NIGHTMAREPOWER result. Only the amplifier reads skip that step. I could put a separate `assertTrue(x.m_21023_(...))` line before each of the three reads, but that repeats the same pair three times. A small private helper beside `affected` reads better. It takes the entity and the effect, fetches the instance, asserts it is non-null with a message naming the effect, and returns its amplifier. I use the `assertTrue` overload with a message, so no new import is needed.

Every expected value stays the same: 5 for FORCEPOISONING's Poison, 6 for DEADLYVIRUS's slowness and 10 for SUPERVENOM's Poison. Nothing is loosened. A test that passes today passes with the same values, and a test that fails on a wrong amplifier still fails in the same assertEquals. The only change is the case where the side effect is missing entirely, which now becomes an assertion failure. The health and burning checks around these lines stay as they are.

Take DEADLYVIRUS with its procedure applying slowness at amplifier 6. Today the read returns 6 and assertEquals passes, and the helper returns 6 the same way. Now suppose the procedure applies no slowness. Today `m_21124_` yields null and `.m_19564_()` throws a NullPointerException. With the helper, `assertTrue(instance != null, ...)` fails with a message saying the slowness effect was expected to be present, before any amplifier is read.

@@ -30,12 +30,22 @@
 		return player;
 	}
 
+	/**
+	 * Reads the amplifier of a side effect the entity should have gained. A missing effect fails
+	 * with the effect named instead of throwing on a null instance.
+	 */
+	private int amplifier(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertTrue(instance != null, "expected effect " + effect + " to be present");
+		return instance.m_19564_();
+	}
+
 	@Test
 	void forcePoisoningBurnsHurtsPoisonsAndSlows() {
 		LivingEntity poisoned = affected(MinecraftUnderCavesModMobEffects.FORCEPOISONING.get());
 		assertTrue(poisoned.m_6060_());
 		assertEquals(15, poisoned.m_21223_());
-		assertEquals(5, poisoned.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertEquals(5, amplifier(poisoned, MobEffects.f_19614_));
 		assertTrue(poisoned.m_21023_(MobEffects.f_19597_));
 	}
 
@@ -43,13 +53,13 @@
 	void eachEffectRunsItsProcedureWhenAdded() {
 		LivingEntity virus = affected(MinecraftUnderCavesModMobEffects.DEADLYVIRUS.get());
 		assertEquals(5, virus.m_21223_());
-		assertEquals(6, virus.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(6, amplifier(virus, MobEffects.f_19597_));
 		LivingEntity cursed = affected(MinecraftUnderCavesModMobEffects.ECTOPLASMCURSED.get());
 		assertEquals(17, cursed.m_21223_());
 		assertTrue(cursed.m_21023_(MobEffects.f_19613_));
 		LivingEntity venom = affected(MinecraftUnderCavesModMobEffects.SUPERVENOM.get());
 		assertEquals(10, venom.m_21223_());
-		assertEquals(10, venom.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertEquals(10, amplifier(venom, MobEffects.f_19614_));
 		assertTrue(affected(MinecraftUnderCavesModMobEffects.NIGHTMAREPOWER.get()).m_21023_(MobEffects.f_19600_));
 	}
 
